Tapping save on the add-face screen sends the request at once, but nothing on screen shows that an answer is pending. The button stays active, so an impatient second tap sends the same face again and may store it twice. When the device rejects the request through the parameter-failure path, the user gets no message at all. While a save waits for the device, the name field and save button should be locked. A success, a failure or no answer within a reasonable time should always end that state with a message.

Today the click listener trims the name and `addFace` reads the picture file. It builds a one-face `AI_addFaces` request and hands it to `intelligenceUtil.sendHumanFaceParam` together with `dataCallback`. After the send, it shows a toast only if the send itself does not return `rs_success`. After that the screen looks exactly as it did before the tap. The save button and the name field stay enabled, and nothing tracks whether a request is out.

That state gap causes the two problems. First, a second tap runs `addFace` again with the same name, group id and bytes. It sends a second request and passes `dataCallback` to `sendHumanFaceParam` a second time. The comment in `aiAddFacesCallback` says the callback is removed first "so this callback answers one request". With two requests out, the first reply unregisters it, and the second reply probably goes nowhere. The device has probably stored the face twice by then. Second, `aiParamFailedCallback` only unregisters itself, and its own comment says no toast is shown. A rejected request therefore looks like a tap that did nothing.

Here is an example. The user types "Dad" and taps save twice within a second. Today that makes two `AI_addFaces` messages, each with `count` 1 and the same `image1`. The user then sees at most one toast. With the lock in place, the first tap disables `aiaddfacesSave` and `aiaddfacesName` and sets a waiting flag. The second tap is either swallowed by the disabled button or returns at the top of `addFace` because the flag is already set. Exactly one request goes out.

One alternative would be to leave the controls alone and just ignore taps while a flag is set. That blocks duplicates, but the user still does not see that a save is pending. Disabling the two views shows the busy state with what the layout already has, and needs no new strings or progress widgets. I still keep the flag check at the top of `addFace`. A click that was already queued before `setEnabled(false)` took effect can still reach the listener, and the flag is the real guard. The disabled button is what the user sees.

Once the controls lock, every path has to unlock them, or a lost reply freezes the screen forever. There are four endings. A reply arrives in `aiAddFacesCallback`. A failure arrives in `aiParamFailedCallback`. The send fails right away. Or nothing arrives at all. For that last case I post a timeout `Runnable` on a main-thread `Handler` when the request goes out. It unregisters `dataCallback`, gives the controls back and shows `IDS_SAVE_FAILED`. I pick 15000 ms as a plain constant: long enough for a device answering over the network, short enough that the user is not left waiting. The other way to avoid a frozen screen is to not lock at all, which brings back the duplicate problem, so the timeout is the price of the lock.

Threading is the next concern. Besides unregistering itself, the existing callback only calls `ToastUtils.showShort`, `setResult` and `finish`, which tolerate being called off the main thread. Enabling views does not. I do not know which thread `FaceIntelligenceUtil` delivers replies on, and it is probably a worker thread. So both callbacks still unregister immediately on whatever thread they run on. Then they hand the rest to `runOnUiThread`. The waiting flag is only read and written on the main thread, by the click listener, the posted runnables, the timeout and `onDestroy`, so it needs no synchronisation.

The flag also settles the races between the endings. A reply may already be posted to the main thread when the timeout fires, or the reverse. Whichever runs first clears `waitingForReply` through a shared `stopWaiting` method, and the posted reply checks the flag and drops out. `stopWaiting` also cancels the pending timeout with `removeCallbacks`, so a reply that wins never leaves a timeout behind to toast a false failure later. The success computation stays as it is. Because the loop uses `&=`, I copy `added` into a final local before the anonymous `Runnable` captures it.

There is an ordering subtlety in `addFace`. If `sendHumanFaceParam` ever delivers its reply synchronously on the main thread, `runOnUiThread` runs the reply's body immediately, before `sendHumanFaceParam` returns. So the flag, the locked controls and the timeout must be in place before the send call, not after it. For the same reason the send-failure branch checks the flag after the call. It writes `rs_success != sendHumanFaceParam(...) && waitingForReply`, which keeps the send as the left operand so it is always evaluated. A synchronous failure reply that already reset the screen is then not followed by a second toast. On a real send failure I also call `removeFaceParamCallbackParam(dataCallback)`. The callback may have been registered even though sending failed. `onDestroy` already calls the removal unconditionally, so it is probably harmless when nothing is registered.

`aiParamFailedCallback` changes behaviour on purpose. It now shows `IDS_SAVE_FAILED` and unlocks the screen. Its old comment says only that it unregisters and shows no toast, so that comment goes away. I reuse the same string as a failed `result` list, because the user cannot act differently on the two cases. The `reason` text from the device is not shown: it is probably not localised, and this screen displays no device text. For example, today a call like `aiParamFailedCallback("fail", "...")` leaves the screen silent and editable. With the change the user sees the failure toast, and the name and button come back enabled so they can retry.

A success keeps its current outcome. It shows `IDS_SAVE_SUCCESS`, calls `setResult(Activity.RESULT_OK)` and `finish()`, now from the main thread. A failed `result` list, such as count 1 with `[3]`, still toasts `IDS_SAVE_FAILED` and keeps the screen open. The difference is that the controls are unlocked again. The existing comment about the screen staying open for a retry stays true, so I move it with the code unchanged.

`onDestroy` needs two more steps besides the existing unregistration. It must remove the pending timeout, otherwise the timeout could run after the screen is gone, enable views of a destroyed activity and toast a failure for a screen the user already left. It must also clear the flag, so a reply that was already posted to the main queue does nothing when it runs. I keep the existing comment and unregistration where they are.

One edge the timeout cannot fix: a reply that arrives after the timeout is lost, because `dataCallback` has been unregistered. If the device did store the face, the user is told the save failed and might retry, which would add it a second time. I accept that. It needs an unusually slow device, and the alternative of waiting indefinitely is worse. The callers, the album view model and the face camera screen, only start this activity with intent extras, so none of this touches how they launch it or the `RESULT_OK` they get back.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes from the same package as the `Bundle` already imported. I build the handler with `Looper.getMainLooper()` rather than the implicit looper, so the intent is explicit. The anonymous-class style of the existing click listener carries over to the new runnables. I declare the timeout runnable after `dataCallback`, so both can refer to each other without forward-reference trouble.

A test should pin down several things. Two taps in a row must produce exactly one call to `sendHumanFaceParam`. After a send, `aiaddfacesSave` and `aiaddfacesName` must be disabled. A success reply must finish with `RESULT_OK`. A failure list or `aiParamFailedCallback` must re-enable both views and show the failure toast. Advancing the main looper by 15000 ms with no reply must unregister `dataCallback` and re-enable the views. A reply that arrives after the timeout, or after `onDestroy`, must leave the screen and the result untouched.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,6 +50,16 @@
      * Holds -1 when the intent has no "Group id" extra, and that value is still sent.
      */
     private long faceGroupId;
+    /**
+     * How long a save waits for the device's reply before the controls are given back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its reply, its failure or the timeout is
+     * handled; only read and written on the main thread.
+     */
+    private boolean waitingForReply;
 
     private final HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
@@ -65,18 +77,48 @@
                     added &= r != null && r == 0;
                 }
             }
-            ToastUtils.showShort(added ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
-            // On failure the screen stays open so the user can try again.
-            if (added) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            // The reply may come from a worker thread, while the views and the waiting state
+            // belong to the main thread.
+            final boolean success = added;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply handled after the timeout or after onDestroy is dropped.
+                    if (!waitingForReply) return;
+                    stopWaiting();
+                    ToastUtils.showShort(success ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+                    // On failure the screen stays open so the user can try again.
+                    if (success) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                }
+            });
         }
 
         @Override
         public void aiParamFailedCallback(String result, String reason) {
-            // Only unregisters; no toast is shown for this failure.
             intelligenceUtil.removeFaceParamCallbackParam(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForReply) return;
+                    stopWaiting();
+                    ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+                }
+            });
+        }
+    };
+
+    /**
+     * Gives the controls back when the device has not answered within REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+            stopWaiting();
+            ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
         }
     };
 
@@ -105,6 +147,9 @@
     }
 
     private void addFace(String name) {
+        // The save button is disabled while waiting, but a tap already queued could still get
+        // here; a second request would add the same face twice.
+        if (waitingForReply) return;
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.FACE_FACES_ADD_NAME_EMPTY);
             return;
@@ -130,11 +175,37 @@
         AIAddFace request = new AIAddFace();
         request.setMsgType("AI_addFaces");
         request.setData(data);
+        // The waiting state is set before sending, in case the reply is delivered on the main
+        // thread before sendHumanFaceParam returns.
+        waitingForReply = true;
+        setSaving(true);
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // Only a send error is reported here; the outcome of the add itself arrives later in
-        // dataCallback.
-        if (RSDefine.RSErrorCode.rs_success != intelligenceUtil.sendHumanFaceParam(intelligenceUtil.toJson(request), dataCallback)) {
+        // dataCallback or, if none comes, in replyTimeout.
+        if (RSDefine.RSErrorCode.rs_success != intelligenceUtil.sendHumanFaceParam(intelligenceUtil.toJson(request), dataCallback)
+                && waitingForReply) {
+            intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+            stopWaiting();
             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
         }
+    }
+
+    /**
+     * Locks the name and the save button while a request is out, so the screen shows that it is
+     * busy and cannot send the same face again.
+     */
+    private void setSaving(boolean saving) {
+        mViewBinding.aiaddfacesSave.setEnabled(!saving);
+        mViewBinding.aiaddfacesName.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the wait for a reply: cancels the timeout and gives the controls back.
+     */
+    private void stopWaiting() {
+        waitingForReply = false;
+        mainHandler.removeCallbacks(replyTimeout);
+        setSaving(false);
     }
 
     private static byte[] readFile(String path) {
@@ -158,6 +229,10 @@
     protected void onDestroy() {
         // Clears the registration if no reply came before the screen closed.
         intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+        // A pending timeout must not touch the views of a destroyed screen, and a reply already
+        // posted to the main thread is dropped by the cleared flag.
+        waitingForReply = false;
+        mainHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 }
